When a picture in the cover or background grid is already highlighted, calling selectByName with another id has no visible effect: the old picture stays highlighted. Even with nothing highlighted, rows already on screen do not react until something else rebinds them.

selectByName should make the highlight follow the given id at once if that picture is loaded. If it is not loaded, the old highlight should go away, and the picture should be highlighted once it is loaded and bound. Asking again for the picture already highlighted should change nothing, and tapping should work as it does now.

Today selectByName does a single thing: it assigns selectedName. It neither touches selectedPosition nor notifies any row. According to the class comment, convert looks at the name only while selectedPosition is -1, and then it adopts the first bound row whose item name matches. That suits restoring a stored choice before any data has arrived, but it does nothing for a grid that already has a selection.

There are two gaps. If selectedPosition holds a real position, the new id is stored but ignored, so the highlight contradicts what the caller has just asked for. If selectedPosition is -1 and the rows are already bound, the id waits for a rebind that selectByName does not trigger. VoicePicDF creates its adapter lazily and reaches it through getAdapter, so one instance probably serves the whole life of that screen, and a second call on a filled grid is a reasonable thing to support.

Take three loaded items with ids 5, 7 and 9 at positions 0, 1 and 2, no header, and selectedPosition at 2. Today selectByName(7) sets selectedName to 7 and leaves selectedPosition at 2, so the picture with id 9 stays highlighted. With the new code the lookup finds index 1, selectedPosition becomes 1, and rows 2 and 1 are both notified. A second selectByName(7) finds the same position and returns without notifying anything.

The missing id needs a deliberate decision. With the same items, selectByName(40) could leave position 2 alone, but then the stored id would stay blocked even after the matching picture is loaded, because name matching runs only at -1. So I clear the selection: selectedPosition becomes -1 and row 2 is notified. If an item with id 40 arrives later, convert can adopt it when its row is bound. On an empty grid with no selection the lookup gives -1, which equals the current value, so the call still only stores the id, as it does today.

The simplest alternative would be to set selectedPosition to -1 and call notifyDataSetChanged, leaving the match to convert. That would rebind every visible row for a change that affects two at most, and selectedPosition would stay at -1 until the matching row happened to be bound, perhaps only after scrolling. Looking in data gives the caller a correct selectedPosition as soon as selectByName returns. Calling selectItem from selectByName is not safe on its own either, because selectItem clears the selection when the position is already selected.

The else branch of selectItem already does the work I need: it stores the new position, notifies the old row if there was one, and notifies the new row unless it is -1. I move that into a private moveSelection and use it from both methods. The early return for an unchanged position matters only to selectByName, since the else branch runs only when the positions differ. The branch that toggles a selected position off stays as it is. The stored id also remains in place, so toggling off the row that carries it still lets convert match it again, just as today.

Positions need some care. The class comment speaks of bound rows, and convert probably records the holder's layout position, which counts a header view, whereas an index into data does not. I therefore add headerLayoutCount to a found index. With one header in the example above, id 7 sits at position 2 rather than 1. The -1 result has to be kept apart from that addition, otherwise a missing id would select the header.

Tests should cover moving from one loaded id to another, repeating the same id, and an absent id that is loaded later, checking selectedPosition and the notified rows each time. A header case is worth adding too. Because the call can now notify rows, it must not be made during a layout pass, and a caller that repeats an old id after a tap will now override that tap. Both points still have to be checked in VoicePicDF.

@@ -2,7 +2,9 @@
  * Grid of cover or background pictures with at most one highlighted entry. The selection lives in
  * selectedPosition, where -1 means none. While it is -1, convert adopts the first bound row whose
  * item name equals the id given to selectByName, so a stored choice can be restored before
- * positions are known. selectItem then toggles by position and rebinds only the affected rows. A
+ * positions are known. If the id is already among the loaded items, selectByName moves the
+ * highlight itself; if not, it clears the highlight and leaves the match to convert. selectItem
+ * toggles by position. Both methods rebind only the affected rows. A
  * picType of 1 makes each picture square, and any other value uses a fixed taller ratio.
  */
 package happy.ui.voice.adapter
@@ -23,8 +25,8 @@
         BaseQuickAdapter<VoiceAudioBg, BaseViewHolder>(R.layout.voice_item_cover) {
 
     /**
-     * -1 means nothing is selected; the value is set either by selectItem or lazily inside
-     * convert.
+     * -1 means nothing is selected; the value is set by selectItem, by selectByName when the id is
+     * already loaded, or lazily inside convert.
      */
     var selectedPosition: Int = -1
         private set
@@ -45,13 +47,7 @@
             selectedPosition = -1
             notifyItemChanged(oldPosition)
         } else {
-            selectedPosition = position
-            if (oldPosition != -1) {
-                notifyItemChanged(oldPosition)
-            }
-            if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition)
-            }
+            moveSelection(position)
         }
     }
 
@@ -96,10 +92,32 @@
     }
 
     /**
-     * Only stores the id, which takes effect on the next convert while selectedPosition is -1. It
-     * does not refresh any row itself.
+     * Makes the highlight follow the id. If a loaded item has this name, its row is selected at
+     * once. Otherwise the current selection is cleared, and the stored id takes effect in convert
+     * as soon as a matching row is bound.
      */
     fun selectByName(name: Int) {
         selectedName = name
+        val index = data.indexOfFirst { it.name == name }
+        // Positions are layout positions, so a header view has to be counted in.
+        moveSelection(if (index == -1) -1 else index + headerLayoutCount)
+    }
+
+    /**
+     * Moves the selection to position, or clears it for -1, and rebinds the old and the new row.
+     * Does nothing if position is already the selected one.
+     */
+    private fun moveSelection(position: Int) {
+        val oldPosition = selectedPosition
+        if (oldPosition == position) {
+            return
+        }
+        selectedPosition = position
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition)
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 }
